A text chat message always gets a brand-new random id when it is built. Resending a message that failed therefore goes out under a different id, so the receiver cannot tell it is a repeat. Callers need a way to build a message that keeps an existing id.

Right now the only constructor assigns `mid = UUID.randomUUID().toString()` unconditionally. The comment above that line says this is on purpose, so that two messages with the same text still carry distinct ids. That is correct for a new message. It is wrong for a retry. The IM client builds these objects inline when it sends, so a retry of the same logical message produces a second object with a second UUID. Since `writeBody` puts `mid` into the ChatMsg, the server and the peer probably see two unrelated messages instead of one message delivered twice.

I want to add a second constructor that takes the `mid` to reuse, and have the existing five-argument constructor delegate to it with null. That keeps the current call `SendTextChatMessage(model.msgType, model.msgBody, type, model.toUid, model.userInfo?.name)` compiling and behaving exactly as before, and all field assignments stay in one place. I could instead make `mid` settable after construction, since the field is already public. But that invites building a message, sending it, and then changing its id. Passing the id at construction time keeps the "id is fixed when the message is built" model that the header comment describes.

Edge cases come next. `writeBody` calls `setMid(mid)` with no null guard, and generated protobuf setters throw on null. A caller passing null must therefore still get a UUID rather than a crash later. I treat an empty string the same way, because an empty id is no more useful than a missing one. The timestamp is still stamped fresh on every construction, because a resend happens at a new time. The header comment and the inline comment about UUIDs both have to say that the fresh id is now only the fallback.

For example, `new SendTextChatMessage(1, "hi", 0, "a1", "n", "abc-123")` currently cannot be written. After the change it yields `mid` equal to "abc-123" in both `toString` and the serialized body. `new SendTextChatMessage(1, "hi", 0, "a1", "n")` and the six-argument form with null or "" still yield a random 36-character UUID. A test should pin down all three cases, and should check that the five-argument form gives two different ids across two instances.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing single-chat text message for the IM layer. The constructor fixes the fields
- * to send and stamps a fresh id and a timestamp in seconds. writeBody turns the fields into
+ * to send and stamps an id and a timestamp in seconds; the id is fresh unless the caller passes
+ * one to reuse, as when resending a failed message. writeBody turns the fields into
  * ChatMsg protobuf bytes, and getType supplies the message type code that goes with that body.
  */
 package com.obnotro.pure.imlib.msg.impl;
@@ -24,14 +25,22 @@
     public boolean isFollowed;
 
     public SendTextChatMessage(int msgContentType, String msg, int type, String aid, String name) {
+        this(msgContentType, msg, type, aid, name, null);
+    }
+
+    /**
+     * Builds a message that reuses an existing mid, e.g. when resending a message that failed,
+     * so the receiver can recognise the repeat. A null or empty mid falls back to a fresh UUID.
+     */
+    public SendTextChatMessage(int msgContentType, String msg, int type, String aid, String name, String mid) {
         this.msgContentType = msgContentType;
         this.msg = msg;
         this.type = type;
         this.aid = aid;
         this.name = name;
-        // Each instance gets its own random UUID string as mid, so two messages built with the
-        // same text still carry distinct ids.
-        mid = UUID.randomUUID().toString();
+        // Without a caller-supplied mid each instance gets its own random UUID string, so two
+        // messages built with the same text still carry distinct ids.
+        this.mid = (mid == null || mid.isEmpty()) ? UUID.randomUUID().toString() : mid;
         // Epoch milliseconds are divided by 1000 and cast to int, so 1,700,000,000,123 ms becomes
         // 1,700,000,000 s.
         timestamp = (int)(System.currentTimeMillis() / 1000);
